The filter tag list only lets people drop tags one chip at a time. With many tags selected, and some rows possibly folded away behind the "show everything" link, getting back to an unfiltered state takes many taps. Please let a screen offer an optional "clear all" link beside the existing show-more or show-less link, with the wording and the click handling supplied by that screen. It should appear only when a label is given and there are tags to clear, whether or not the list is long enough to fold. Screens that don't ask for it must look and behave as they do now.

The composable draws the tags as removable chips and, under them, at most one text link. That link is guarded by state.value > maxLines, and its text switches between R.string.show_less and R.string.show_everything depending on showAll. According to the header comment, chip removal and link clicks are only forwarded to the caller's callbacks. So the only removal this component offers is per chip, and nothing in it lets a user say "drop all of these".

That matters most in exactly the case the folding exists for. When the rows exceed maxLines, part of the selection is hidden, so the user first has to expand the list and then remove chips one after another. A screen could draw its own button under this component, but it would land below the show-more link with its own padding and style, and the two would not line up. The area that already holds a link is the natural home for a second one.

I want the component to stay as passive as the header describes it, so clearing is a separate callback, onClearAllClick, and not a loop that reports the removal of every tag. A loop would look cheaper because it needs no new callback, but it would send the caller one removal per tag for a single tap. If a caller computes each new list from the one it last rendered, those calls could overwrite each other and leave tags behind. One click giving one call avoids the question entirely.

The label comes in as clearAllText, a nullable String that defaults to null. The two existing link texts come from string resources, and a third resource would be the obvious parallel, but it would have to be added outside this file, along with any translations. Taking the text from the caller keeps the change here, and it also lets a screen choose more specific wording. A null label doubles as the off switch, so no separate boolean is needed that could disagree with it.

Visibility of the new link depends on two things: a label is present and tags is not empty. I fold both into one value with takeIf, which leaves a nullable local that can be checked once and then used directly as text. I deliberately do not tie it to state.value > maxLines, because two rows of chips are still tedious to remove individually. With a single tag the link is a little redundant next to that chip's own remove action, but a link that vanishes at one tag and not at zero would be harder to explain, so I keep the simple rule.

Take maxLines of 3, a state value of 2, four tags and the label "Clear all". Under the present lines 2 > 3 is false, so nothing is drawn below the chips, and there is nowhere to pass the label anyway. Under the new lines the show-more condition is still false, but the label survives takeIf, so the row appears with just "Clear all" in it. If tags becomes empty after the click, the label resolves to null and, with the state value still at or below 3, the row goes away too.

Now take maxLines of 3, a state value of 5 and showAll false. Today this gives one underlined link with the show_everything text, and with no label passed the new code gives that same single link. With the label passed, the row holds the show_everything link first and "Clear all" after it, 16 dp apart. If showAll is true, the first link reads show_less instead, because the comparison still uses maxLines and not the effective row cap.

Putting two links side by side needs a Row, and the padding has to move with it. Today the Text itself carries 16 dp at the start and 16 dp at the bottom, applied before clickable, so the padding is not part of the clickable area. I put that padding on the Row and leave clickable on each Text. A lone show-more link therefore keeps its position and its clickable bounds. The Row is only emitted when at least one link is due, because an empty padded Row would add 16 dp of blank space under every short list.

Both links should look alike and both should click without a ripple, so the Text with its style, colour, underline and null indication moves into a small private composable taking text and onClick. Copying the block would invite the two to drift apart. Each call remembers its own MutableInteractionSource, so the links do not share press state. The existing code wraps onShowMoreClick in a remembered lambda that only invokes it; passing the callback straight through does the same thing, so I drop the wrapper.

The new parameters go after state, at the end of the list, with defaults. Positional and named calls that compile today keep their meaning, and a caller that passes neither gets a null label and therefore no new link. One limit remains: a Row does not wrap its children onto a second line, so with a very long label or a large font the second link is squeezed into whatever width the first leaves. For two short phrases I consider that acceptable. The comments that speak of "the link" also need to say which link they mean.

A Compose UI test should pin down the combinations: no label with the state value above and below maxLines, a label with the state value below maxLines, a label with it above, and a label with an empty tag list. In the case with both links it should click each one and check that only its own callback fires, exactly once. It is also worth asserting that nothing is laid out below the chips when neither link is due, since that is the easiest regression to introduce with a padded container.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter tags as removable chips in a flow row, capped at maxLines rows unless
- * showAll is set, with a show-more or show-less link below it. The state holder is passed into
- * FiltersFlowRow and then read here, so the link appears only when its value is above maxLines.
+ * showAll is set, with a row of text links below it. The state holder is passed into
+ * FiltersFlowRow and then read here, so the show-more or show-less link appears only when its value
+ * is above maxLines. A clear-all link joins it when the caller gives a label and there are tags.
  * Chip removal and link clicks are only forwarded to the caller's callbacks, and showAll is never
  * changed in this code.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,8 +39,12 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean
 
 /**
- * state defaults to a remembered int starting at 0, which keeps the link hidden until that value
- * rises above maxLines; a caller can pass its own state to share that value.
+ * state defaults to a remembered int starting at 0, which keeps the show-more link hidden until that
+ * value rises above maxLines; a caller can pass its own state to share that value.
+ *
+ * clearAllText is the label of an optional link that calls onClearAllClick once per click. The link
+ * is left out when the label is null or tags is empty, and it does not depend on state or maxLines.
+ * Removing the tags is up to the caller.
  */
 @Composable
 fun FiltersLayoutTags(
@@ -53,6 +59,8 @@
     horizontalPadding: Dp = 16.dp,
     chipContainerColor: Color = GrayEF,
     state: MutableState<Int> = remember { mutableIntStateOf(0) },
+    clearAllText: String? = null,
+    onClearAllClick: () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,22 +94,50 @@
             }
         }
 
-        // This compares against maxLines rather than the effective row cap, so the link stays
-        // visible with showAll set and then offers "show less".
-        if (state.value > maxLines)
-            // Passing null for the indication means a click shows no visual ripple.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, bottom = 16.dp)
-                    .clickable(
-                        remember { MutableInteractionSource() },
-                        null,
-                        onClick = remember(onShowMoreClick) { { onShowMoreClick.invoke() } }
-                    ),
-                text = stringResource(if (showAll) R.string.show_less else R.string.show_everything),
-                style = StyleBodySmallSemiBoldClean,
-                color = MainGreen,
-                textDecoration = TextDecoration.Underline
-            )
+        // This compares against maxLines rather than the effective row cap, so the show-more link
+        // stays visible with showAll set and then offers "show less".
+        val isShowMoreVisible = state.value > maxLines
+        val clearAllLabel = clearAllText?.takeIf { tags.isNotEmpty() }
+
+        // The row carries the padding, so it is left out entirely when there is no link to show.
+        if (isShowMoreVisible || clearAllLabel != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (isShowMoreVisible) {
+                    FiltersTextLink(
+                        text = stringResource(if (showAll) R.string.show_less else R.string.show_everything),
+                        onClick = onShowMoreClick
+                    )
+                }
+                if (clearAllLabel != null) {
+                    FiltersTextLink(
+                        text = clearAllLabel,
+                        onClick = onClearAllClick
+                    )
+                }
+            }
+        }
     }
 }
+
+/** Underlined text link shared by the show-more and clear-all actions. */
+@Composable
+private fun FiltersTextLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Passing null for the indication means a click shows no visual ripple.
+    Text(
+        modifier = Modifier.clickable(
+            remember { MutableInteractionSource() },
+            null,
+            onClick = onClick
+        ),
+        text = text,
+        style = StyleBodySmallSemiBoldClean,
+        color = MainGreen,
+        textDecoration = TextDecoration.Underline
+    )
+}
